Tapping the send button more than once on the post screen can publish the same photo twice. Each tap that gets through writes a new JPEG with its own timestamped name and appends another post to the stored "create" list. A quick double tap, or a tap landing while the screen is closing, leaves duplicate posts in the list and extra image files in app storage. One send should produce exactly one post and one file. If saving the image fails, the user should still be able to try again.

Today the send handler in onClickCallback does its whole job in one pass each time the tvSend click reaches it. It builds a File under getFilesDir() named "shoot_" plus System.currentTimeMillis() plus ".jpg" and writes sPhoto into it with ImageUtils.save. It then reads the "create" key through SPUtils and GsonUtils, copies the stored list into mCreateBeans, appends a new PostBean with the file path, the trimmed text and the current time, writes the list back, shows the success toast, sets RESULT_OK and calls onBackPressed. Nothing records that a send has already happened, and the button stays enabled the whole time.

The screen does not vanish the moment onBackPressed is called. The finish is carried out afterwards, and until then the view tree is still on screen and still takes input. A second tap that arrives in that window, or a second click already queued from a fast double tap, calls onClickCallback again. I expect the base class passes each click on to onClickCallback without throttling. That still has to be checked in BaseAc, but the fix below holds either way.

Here is what a double tap does now. The first tap at, say, millis 1700000000000 writes shoot_1700000000000.jpg. The stored list is empty, so mCreateBeans stays the empty list from initView and gets one post. The second tap at 1700000000050 writes shoot_1700000000050.jpg, a second full copy of the same photo. It then reads back the list the first tap stored, which has one entry, clears mCreateBeans, refills it and appends another post with the same text. The "create" list ends up with two posts that differ only in path and, at most, in time, and two files sit in storage. With the change, the second tap returns before it touches the file system, so the list holds one post and one file is written.

The timestamped file name is the comment's own reason for giving each shot its own file. That naming is why the duplicate is never noticed: nothing collides or overwrites, so the app has no natural way to see that it is repeating itself. I could derive the name from something stable, such as a name picked once in initView, so a repeat overwrites the same file. But the list would still gain a second post, because the append is unconditional. I could also deduplicate the list by path before storing it. That would need a path comparison on PostBean, whose shape I would rather not rely on here, and it would still do a second pointless save. Stopping the second send at the door is simpler and fixes both effects at once.

So the activity gets a boolean field, mSending, that is false until a send starts. At the top of the tvSend branch, if mSending is already true, the handler returns at once. Otherwise it sets the flag and disables tvSend with setEnabled(false). A disabled view does not report clicks, so later taps are dropped before they are dispatched. The flag covers any click that was already queued before the button was disabled. Both are needed: the flag alone leaves the button looking live, and the disabled state alone does not catch a click already in flight.

The failure path needs care. When ImageUtils.save returns false, the current code shows "图片保存失败" and returns, and the user stays on the screen and may want to tap send again. If the flag and the disabled state stayed in place there, the screen would be stuck, with only the back arrow left. So that branch sets mSending back to false and re-enables tvSend before the toast. Everything else in the branch keeps its order, including the comment's promise that a failed save stops before the list is read.

On the success path the flag stays set and the button stays disabled until the activity is gone. That is the point, and it costs nothing, since onBackPressed is called right after. If the activity is recreated, for instance on rotation before the send, initView runs again on a fresh instance, so mSending starts false and the button is enabled by default. That is correct, because nothing was posted from that instance.

The header comment describes the send button's effect, so I add a sentence there saying a send is taken once and that only a failed save makes the button usable again. The class Javadoc says the screen "posts it", and I adjust it to say it is posted once. The inline comment on the failed save still holds, since the early return stays where it is.

Nothing a caller relies on changes. sPhoto stays a public static that ShootActivity sets before starting the activity for its result, and the test can still assign it and build the activity with Robolectric. mCreateBeans stays public and keeps its meaning. The stored JSON under "create", the file naming, the toast texts and RESULT_OK are all unchanged for a single send. The only difference anyone can observe is that a second send in the same instance does nothing.

A test should set sPhoto to a small bitmap, build the activity, call onClickCallback with tvSend twice in a row, and then check three things: the "create" list holds exactly one post, only one shoot_ file exists in getFilesDir(), and tvSend is disabled. A second case should force the save to fail, for instance with a recycled bitmap, which ImageUtils treats as unsavable. It should then check that tvSend is enabled again and that nothing was stored under "create".

@@ -1,7 +1,8 @@
 /*
  * Posts the picture that ShootActivity left in sPhoto. The send button writes it as a JPEG into
  * the app's files, then appends a post with that file's path, the entered text and the current
- * time to the "create" list. It then sets RESULT_OK and closes.
+ * time to the "create" list. It then sets RESULT_OK and closes. A send is taken once: further taps
+ * are ignored while the screen closes, and only a failed save makes the button usable again.
  */
 package flc.ast.activity;
 
@@ -27,8 +28,8 @@
 import xxqw.wuxw.zuhss.R;
 
 /**
- * Shows a picture just taken and posts it, saved as an image file, with a text to the "create"
- * list.
+ * Shows a picture just taken and posts it once, saved as an image file, with a text to the
+ * "create" list.
  */
 public class CreateResultActivity extends BaseAc<ActivityCreateResultBinding> {
 
@@ -40,6 +41,11 @@
      * Working copy of the stored list, filled on each send before the new post is added.
      */
     public List<PostBean> mCreateBeans;
+    /**
+     * True from the start of a send until it fails; a set flag turns away repeated taps so one
+     * photo is never saved and posted twice.
+     */
+    private boolean mSending;
 
     @Override
     public int onCreate() {
@@ -63,11 +69,21 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSend) {
+            // A tap that arrives while a send is under way, or after it while the screen closes,
+            // would write another file and append the same post again.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            mDataBinding.tvSend.setEnabled(false);
             // A timestamped name keeps each saved shot in a file of its own.
             File file = new File(getFilesDir(), "shoot_" + System.currentTimeMillis() + ".jpg");
             // On a failed save the method stops before the list is read, so no post is stored with
             // a path to a file that was not written.
             if (!ImageUtils.save(sPhoto, file, Bitmap.CompressFormat.JPEG)) {
+                // Nothing was posted, so the user may try again.
+                mSending = false;
+                mDataBinding.tvSend.setEnabled(true);
                 ToastUtils.showShort("图片保存失败");
                 return;
             }
